Fuel stops are saved with the vehicle they belong to, but there is no way to read them back by vehicle. Listing can be narrowed by ID, code, trip, driver and sync flag only, so anything that needs a vehicle's refuelling history, or its latest refuelling (for example to check the odometer before a new entry), has to load the whole table and filter it by hand. Listing should also accept a vehicle filter, and there should be a direct way to get a vehicle's most recent fuel stop. Existing callers must keep working unchanged.

Today `gravarAbastecimento` writes `COD_VEI` into the row, and `getAbastecimentos` reads it back into every object through `setCOD_VEI`. The query builder, though, only knows five filters: the numeric ID when positive, and `CODIGO`, `SINCRONIZADO`, `COD_VIAGEM` and `COD_MOTORISTA` when the string is neither null nor empty. The vehicle is stored and returned but can never be used to narrow the SELECT. A screen or validation that wants "the fuel stops of this truck" has to call the method with all filters empty, receive every row in the table, and discard most of them in Java.

The cause is simply that the signature has no slot for it. The method is public and static, and several places in the program call it with exactly five arguments: the sending code passes `0, "", codViagem, codMotorista, "N"`, and the list page and the menu also start with `0, ""`. `getAbastecimento` inside this class calls it with `"", "", ""` for the last three. Appending a sixth parameter to the one existing method would break all of those calls, so I keep the five-argument form as a thin delegate. It forwards to a new six-argument form with an empty vehicle code. An empty code means no filter, so every current caller builds the same SQL it builds today and gets the same list in the same order.

The new filter follows the pattern the other string filters already use. The condition is added only when `COD_VEI` is neither null nor empty, and single quotes are doubled before the value goes into the literal, exactly as the comment above the code filter describes. I append it after the driver condition and before `ORDER BY CAB.DATA DESC`. Every condition begins with `and` after the `1=1` term, so the position changes nothing about validity, and the sort order stays the last clause.

I considered passing the vehicle through the existing string slots or overloading on a different argument shape, but both would be ambiguous or surprising. A named sixth parameter after `SINCRONIZADO` reads naturally next to the others and leaves the meaning of the first five untouched. I also considered a separate method that builds its own vehicle-only SQL. That would duplicate the whole cursor-to-object mapping, which is the longest part of the file and the part most likely to drift when a column is added.

The second need is the latest stop for one vehicle. `getAbastecimento` already returns the first element of a list ordered by `DATA` descending, so the newest row is always at index 0. Its own guard is tied to the ID and code, though. I add a small companion at the end of the class that asks the six-argument form for all rows of the vehicle, with every other filter empty, and returns element 0 or null.

Its edge case is the empty key. With a null or empty `COD_VEI`, the vehicle filter would simply not apply, and the list would hold every fuel stop in the table. Returning the newest stop of some unrelated vehicle would be wrong. So the method returns null up front when the code is null or empty, which mirrors how `getAbastecimento` refuses to return a record when no key is given. Unlike that method, it checks for null before calling `isEmpty`, so a null vehicle code is safe.

Two examples. With the current lines, a call with ID 0, code "", trip "", driver "" and sync "" produces `WHERE 1=1` followed by `ORDER BY CAB.DATA DESC`, which is the whole table. The five-argument form still produces exactly that. A call to the six-argument form with those same values plus vehicle "ABC1234" produces `WHERE 1=1` and `CAB.COD_VEI='ABC1234'`, then the same ordering. A vehicle code with a quote, such as "D'OR", becomes `CAB.COD_VEI='D''OR'`, just as the other filters treat quotes.

For the latest-stop helper: if vehicle "ABC1234" has stops dated the 3rd and the 10th, the descending order puts the 10th first, and that record is returned. If the vehicle has no rows, the list is empty and the result is null. If the argument is "" or null, the result is null without any query being run.

Beyond the method bodies, comments need to stay true. The javadoc on `getAbastecimentos` lists which filters exist, so the six-argument form's javadoc mentions the vehicle. The five-argument form gets a short note that it is the same query without a vehicle filter. The header comment at the top, which summarises what the list query filters on and how one record is picked, gains the vehicle and the new helper. Nothing about storage changes: no column, format or conflict mode is touched, and `gravarAbastecimento` and `apagarAbastecimento` stay as they are.

A test should pin down that the five-argument call returns the same rows as the six-argument call with an empty vehicle. It should check that a vehicle filter combined with a trip filter returns only rows matching both, and that a quote in the vehicle code does not break the query. It should also check that the latest-stop helper returns the row with the greatest `DATA` for that vehicle, null for a vehicle with no stops, and null for an empty or null code even when the table has rows.

@@ -1,8 +1,10 @@
 /*
  * Persists fuel-stop records in the ABASTECIMENTO table and rebuilds them as Abastecimento
  * objects. gravarAbastecimento maps each field to a column and hands the row to
- * BancoDeDados.update. getAbastecimentos builds a filtered SELECT, walks the cursor and maps each
- * row back, and getAbastecimento narrows that list to one record. Both directions pass DATA and
+ * BancoDeDados.update. getAbastecimentos builds a SELECT filtered by ID, code, trip, driver, sync
+ * flag or vehicle, walks the cursor and maps each row back, getAbastecimento narrows that list to
+ * one record, and getUltimoAbastecimentoVeiculo picks the newest record of one vehicle. Both
+ * directions pass DATA and
  * DATA_CADASTRO through the matching Utilidades converters, so the text written and the text
  * parsed share one format. apagarAbastecimento removes a single row by its numeric ID.
  */
@@ -78,15 +80,29 @@
         return null;
     }
     /**
-     * Each filter applies only when set: the ID when positive, and each string when neither null
-     * nor empty, so 0 and empty strings list the whole table, newest first. For example, ID 5 with
-     * code A1 builds WHERE 1=1 and CAB.ID_ABASTECIMENTO=5 and CAB.CODIGO='A1' ORDER BY CAB.DATA
-     * DESC.
+     * Same query as the six-argument form with no vehicle filter, so it lists what it always
+     * listed.
      */
     public static ArrayList<Abastecimento> getAbastecimentos(int ID_ABASTECIMENTO, String CODIGO_ABASTECIMENTO,
                                                              String COD_VIAGEM,
                                                              String COD_MOTORISTA,
                                                              String SINCRONIZADO) {
+
+        return getAbastecimentos(ID_ABASTECIMENTO, CODIGO_ABASTECIMENTO, COD_VIAGEM, COD_MOTORISTA, SINCRONIZADO, "");
+    }
+
+    /**
+     * Each filter applies only when set: the ID when positive, and each string, COD_VEI included,
+     * when neither null nor empty, so 0 and empty strings list the whole table, newest first. For
+     * example, ID 5 with code A1 builds WHERE 1=1 and CAB.ID_ABASTECIMENTO=5 and CAB.CODIGO='A1'
+     * ORDER BY CAB.DATA DESC, and vehicle V1 alone builds WHERE 1=1 and CAB.COD_VEI='V1' ORDER BY
+     * CAB.DATA DESC.
+     */
+    public static ArrayList<Abastecimento> getAbastecimentos(int ID_ABASTECIMENTO, String CODIGO_ABASTECIMENTO,
+                                                             String COD_VIAGEM,
+                                                             String COD_MOTORISTA,
+                                                             String SINCRONIZADO,
+                                                             String COD_VEI) {
 
         ArrayList<Abastecimento> Obj_ArrayList = new ArrayList<Abastecimento>();
 
@@ -117,6 +133,10 @@
 
         if (COD_MOTORISTA != null && !COD_MOTORISTA.isEmpty()) {
             sql += " and CAB.COD_MOTORISTA='" + COD_MOTORISTA.replace("'", "''") + "'";
+        }
+
+        if (COD_VEI != null && !COD_VEI.isEmpty()) {
+            sql += " and CAB.COD_VEI='" + COD_VEI.replace("'", "''") + "'";
         }
 
         sql += " ORDER BY CAB.DATA DESC";
@@ -169,4 +189,23 @@
         return BancoDeDados.delete("ABASTECIMENTO", "ID_ABASTECIMENTO=" + ID_ABASTECIMENTO, null) > 0;
 
     }
+
+    /**
+     * Returns the newest fuel stop of the vehicle by DATA, or null when it has none. A null or
+     * empty COD_VEI also gives null, so an empty code never falls back to the whole table.
+     */
+    public static Abastecimento getUltimoAbastecimentoVeiculo(String COD_VEI) {
+
+        if (COD_VEI == null || COD_VEI.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Abastecimento> listaAbastecimentos = getAbastecimentos(0, "", "", "", "", COD_VEI);
+
+        if (listaAbastecimentos.size() > 0) {
+            return listaAbastecimentos.get(0);
+        }
+
+        return null;
+    }
 }
